The theme dialog and the notification-interval dialog on the settings screen are meant to look the same, yet each is put together by its own full copy of the styling code: title gradient, text colors, message, buttons and corner radius. A visual tweak has to be made twice, and a missed copy leaves the two dialogs looking different with nothing to flag it. The shared look should be defined once, with each kind stating only what is its own: title, values, preselected row and listener. Both dialogs must look and behave exactly as they do today.

I start from what showSettingsDialog does. It switches on kind, and both the kind 3 branch and the default branch run the same sequence: read the activity and the items, fetch a title string, pick a background color, build a ValueAnimator, assemble a title and four further texts, create a MaterialDialog, fill in its title, message and buttons, attach a list, set the corner radius and call showStyled. The default branch even opens with a comment saying that it mirrors the other one.

When I compare the branches statement by statement, very little really differs. Kind 3 takes its title from R.string.fcm_name, reads third as a String[] and hands a ThemeSelectListener to e_2.C. The default takes R.string.meldingen_interval_desk, reads third as a long[], computes selectedIndex itself and hands over a SingleChoiceListener. Everything else is the same code under the same local names.

That is the cause of the weakness. Nothing ties the copies together, so changing the message color or the gradient duration in one branch compiles cleanly and leaves the other dialog with the old look. The branches agree today, so I am not repairing a visible fault. I am taking away the need to keep them in step by hand.

There is a second layer of repetition inside each branch. The expression that picks between SpanUtils.themedTextColor(activity) and a preference color is written out five times: four times with getAccentColor as the fallback and once, for content2, with getTextColor. That one exception is what gives the message its own color, and it is easy to overlook among four near-identical neighbours. Two named locals, accentTextColor and messageColor, make the distinction obvious.

The most tempting design is one method that takes the title, the items, the index and the listener and does everything. I decide against it because of the listener. The two listeners are different classes, both accepted by e_2.C, and I would have to name a common parameter type for them. They probably share one, but I would need to check it, and a guess that does not hold does not compile. Leaving each e_2.C call in its own branch avoids the question and keeps each listener beside the values it works on.

So I divide the work by what varies. The activity, the items, the background color and the animator are worked out before the switch, since neither kind influences them. A private createStyledDialog takes the activity, a title resource id and the animator, and returns a dialog with its title, message and buttons set. Each branch then casts third, asks for its dialog, attaches its list and calls showStyled.

The corner radius needs some care over order. At present setCornerRadius runs after e_2.C has attached the list and immediately before showStyled. Putting it in createStyledDialog would move it ahead of the list, and I do not want to depend on the library being indifferent to that. Making it the first thing showStyled does keeps the sequence exactly: list, radius, then the window work. The boxed Float of 3.0F moves along with it, as does the remark explaining why it is boxed.

Randomness also deserves attention. With getCustomBackGroundSettingsValue returning true, palette.randomColor() is drawn once for backgroundColor and once more for the animator's end color. Merging the two draws into one would look like a harmless tidy-up, but it would change the result, because the two colors could no longer differ. I keep both draws, in the same order, and keep the comment that says they are separate.

Take kind 3 with the gradient and custom background settings off, an accent color of 0xFF336699 and a text color of 0xFF222222. Today content1, content3 and content4 get spans in 0xFF336699, content2 gets 0xFF222222, and a further 0xFF336699 span covers the whole of content4. Under the new code accentTextColor is 0xFF336699 and messageColor is 0xFF222222, and the same five spans are built from them. The background color is getIconColor() and the animator runs from 0xFF336699 to getHeaderColor() in both versions.

Now take the interval dialog, so the default branch, with the gradient setting on. Today every one of the five color choices calls getGradientDrawable2(), finds it true and asks for themedTextColor(activity). In the new code the setting is read once for the texts, both locals come from themedTextColor(activity), and all five spans carry that color again. The title is still fetched from R.string.meldingen_interval_desk, now through the titleId argument.

Reading the setting once instead of five times, and each color once per local instead of once per span, is the only difference in how the text colors are obtained. It could matter only if one of these values changed halfway through building a dialog, and in that case one consistent answer is preferable to a mixture. Each fallback color stays inside its conditional expression, so getTextColor() is still consulted only when the gradient is off.

A few steps trade places without consequence. The items cast and the color choices now come before the title lookup, and the cast of third comes after the color choices. An instance built with the wrong kind of object still fails with a ClassCastException when the callback runs and not earlier, though a bad third is now noticed slightly later in the method. No dialog has been created at that point in either version.

The comments have to follow the code. The description at the top of the file credits showSettingsDialog with styling the texts, which stops being true, so it has to say which method does what. The same goes for the showStyled description, since that method now sets the corner radius as well, and for the kind 3 comment, which explains first and second although both are read ahead of the switch. The constructors, kind numbers and method signatures that other code may use stay as they are.

A test should pin down equivalence per kind: the title resource, the type of listener attached and the preselected index for one String[] and one long[] case. It should also check the color spans with the gradient setting on and off, in particular that only the message uses getTextColor() when it is off. Finally, I would assert that the radius is set after the list is attached, because that ordering is the one most easily lost in later work on these methods.

@@ -3,9 +3,9 @@
  * branch. The three Object fields hold different things for each kind. Kind 0 forwards a DayItem
  * to a stored callback. Kind 1 hands an element to an undelivered-element handler. Kind 2 removes
  * a download and refreshes its row. Kind 3 and every other kind build and show a single-choice
- * settings dialog. In that dialog path, showSettingsDialog styles the title and button texts,
- * attaches the list with the stored preference preselected, and then passes the dialog to
- * showStyled for the window animation, background, dim and show.
+ * settings dialog. In that dialog path, createStyledDialog sets the title and button texts,
+ * showSettingsDialog attaches the list with the stored preference preselected, and showStyled
+ * takes care of the corner radius, window animation, background, dim and show.
  */
 package app.dialog;
 
@@ -104,68 +104,29 @@
      * kind uses a long[] of choices with SingleChoiceListener.
      */
     public final void showSettingsDialog(DialogScope scope) {
-        // Boxed here because setCornerRadius takes a Float. The same radius is used in both
-        // branches.
-        Float cornerRadius = 3.0F;
-        DefaultDialogStyle dialogStyle = DefaultDialogStyle.INSTANCE;
+        // Shared by every kind: first is the SettingsActivity and second is the list of displayed
+        // items. The branches below add only the title, the values and the listener.
+        SettingsActivity activity = (SettingsActivity) first;
+        List items = (List) second;
+        ColorPalette palette = ColorPalette.dark;
+        s_2.i(palette);
+        // When the custom background setting is on, the background and the animator's end color
+        // come from separate draws of randomColor.
+        int backgroundColor = AppPreferences.getCustomBackGroundSettingsValue() ? palette.randomColor() : AppPreferences.getIconColor();
+        // Colors the title in createStyledDialog and the background in showStyled.
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), AppPreferences.getAccentColor(),
+                AppPreferences.getCustomBackGroundSettingsValue() ? palette.randomColor() : AppPreferences.getHeaderColor());
         switch (kind) {
             case 3:
                 {
-                    // For this kind, first is the SettingsActivity, second is the list of
-                    // displayed items, and third holds the matching String values.
-                    SettingsActivity activity = (SettingsActivity) first;
-                    String titleString = activity.getString(R.string.fcm_name);
-                    s_2.h(titleString, "getString(id)");
-                    List items = (List) second;
+                    // For this kind, third holds the String values that match the items.
                     String[] values = (String[]) third;
-                    ColorPalette palette = ColorPalette.dark;
-                    s_2.i(palette);
-                    int accentColor = AppPreferences.getAccentColor();
-                    // When the custom background setting is on, randomColor is drawn here and
-                    // again for the animator's end color. The background and the end color
-                    // therefore come from separate draws.
-                    int backgroundColor = AppPreferences.getCustomBackGroundSettingsValue() ? palette.randomColor() : AppPreferences.getIconColor();
-                    // Animates from the accent color to the header color (or a random palette
-                    // color) with ArgbEvaluator. gradientText gets the animator with a 1000 ms
-                    // duration, and showStyled gets it again for the background.
-                    ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), accentColor,
-                            AppPreferences.getCustomBackGroundSettingsValue() ? palette.randomColor() : AppPreferences.getHeaderColor());
-
-                    SpannableString title = SpanUtils.gradientText(animator, 1000L, titleString);
-                    title.setSpan(new RelativeSizeSpan(1.0F), 0, title.length(), 0);
-                    // Each step appends an empty string to the previous text with a color span.
-                    // content2 uses the text color and the others use the accent color, unless the
-                    // gradient setting is on, in which case all of them use the activity's themed
-                    // text color.
-                    SpannableString content1 = SpanUtils.appendStyled(title,
-                            new ForegroundColorSpan(AppPreferences.getGradientDrawable2() ? SpanUtils.themedTextColor(activity) : AppPreferences.getAccentColor()), 0, 0, "");
-                    content1.setSpan(new RelativeSizeSpan(1.0F), 0, 0, 0);
-                    SpannableString content2 = SpanUtils.appendStyled(content1,
-                            new ForegroundColorSpan(AppPreferences.getGradientDrawable2() ? SpanUtils.themedTextColor(activity) : AppPreferences.getTextColor()), 0, 0, "");
-                    content2.setSpan(new RelativeSizeSpan(1.0F), 0, 0, 0);
-                    SpannableString content3 = SpanUtils.appendStyled(content2,
-                            new ForegroundColorSpan(AppPreferences.getGradientDrawable2() ? SpanUtils.themedTextColor(activity) : AppPreferences.getAccentColor()), 0, 0, "");
-                    content3.setSpan(new RelativeSizeSpan(1.0F), 0, 0, 0);
-                    SpannableString content4 = SpanUtils.appendStyled(content3,
-                            new ForegroundColorSpan(AppPreferences.getGradientDrawable2() ? SpanUtils.themedTextColor(activity) : AppPreferences.getAccentColor()), 0, 0, "");
-                    content4.setSpan(new RelativeSizeSpan(1.0F), 0, 0, 0);
-                    // Unlike the zero-length spans above, this span covers the whole of content4,
-                    // so the negative button text gets a single color.
-                    content4.setSpan(new ForegroundColorSpan(AppPreferences.getGradientDrawable2() ? SpanUtils.themedTextColor(activity) : AppPreferences.getAccentColor()),
-                            0, content4.length(), 0);
-                    MaterialDialog dialog = new MaterialDialog(activity, dialogStyle);
-                    // The title view is looked up inside the dialog's own view. It receives both
-                    // the gradient title and content1.
-                    SpanUtils.setTitle((RtlTextView) dialog.view.findViewById(com.afollestad.materialdialogs.R.id.md_text_title), 0, title, dialog, content1);
-                    MaterialDialog.setMessage(dialog, null, content2, null, 5);
-                    MaterialDialog.setPositiveButton(dialog, null, content3, null, 5);
-                    MaterialDialog.setNegativeButton(dialog, content4, null, 5);
+                    MaterialDialog dialog = createStyledDialog(activity, R.string.fcm_name, animator);
                     // The preselected row is the position of the current preference value within
                     // values. ThemeSelectListener receives the scope, the values and the activity
                     // to act on the user's choice.
                     e_2.C(dialog, items, CollectionUtils.indexOf(values, ((PreferenceScope) scope).valueDelegate.getValue()), 0, 0,
                             new ThemeSelectListener((PreferenceScope) scope, values, activity), 117);
-                    MaterialDialog.setCornerRadius(dialog, cornerRadius);
                     showStyled(activity, dialog, backgroundColor, animator);
                     return;
                 }
@@ -173,39 +134,8 @@
                 {
                     // Mirrors the kind 3 branch. Here third is a long[] of interval values, and
                     // the title comes from a different string resource.
-                    SettingsActivity activity = (SettingsActivity) first;
-                    String titleString = activity.getString(R.string.meldingen_interval_desk);
-                    s_2.h(titleString, "getString(id)");
-                    List items = (List) second;
                     long[] values = (long[]) third;
-                    ColorPalette palette = ColorPalette.dark;
-                    s_2.i(palette);
-                    int accentColor = AppPreferences.getAccentColor();
-                    int backgroundColor = AppPreferences.getCustomBackGroundSettingsValue() ? palette.randomColor() : AppPreferences.getIconColor();
-                    ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), accentColor,
-                            AppPreferences.getCustomBackGroundSettingsValue() ? palette.randomColor() : AppPreferences.getHeaderColor());
-
-                    SpannableString title = SpanUtils.gradientText(animator, 1000L, titleString);
-                    title.setSpan(new RelativeSizeSpan(1.0F), 0, title.length(), 0);
-                    SpannableString content1 = SpanUtils.appendStyled(title,
-                            new ForegroundColorSpan(AppPreferences.getGradientDrawable2() ? SpanUtils.themedTextColor(activity) : AppPreferences.getAccentColor()), 0, 0, "");
-                    content1.setSpan(new RelativeSizeSpan(1.0F), 0, 0, 0);
-                    SpannableString content2 = SpanUtils.appendStyled(content1,
-                            new ForegroundColorSpan(AppPreferences.getGradientDrawable2() ? SpanUtils.themedTextColor(activity) : AppPreferences.getTextColor()), 0, 0, "");
-                    content2.setSpan(new RelativeSizeSpan(1.0F), 0, 0, 0);
-                    SpannableString content3 = SpanUtils.appendStyled(content2,
-                            new ForegroundColorSpan(AppPreferences.getGradientDrawable2() ? SpanUtils.themedTextColor(activity) : AppPreferences.getAccentColor()), 0, 0, "");
-                    content3.setSpan(new RelativeSizeSpan(1.0F), 0, 0, 0);
-                    SpannableString content4 = SpanUtils.appendStyled(content3,
-                            new ForegroundColorSpan(AppPreferences.getGradientDrawable2() ? SpanUtils.themedTextColor(activity) : AppPreferences.getAccentColor()), 0, 0, "");
-                    content4.setSpan(new RelativeSizeSpan(1.0F), 0, 0, 0);
-                    content4.setSpan(new ForegroundColorSpan(AppPreferences.getGradientDrawable2() ? SpanUtils.themedTextColor(activity) : AppPreferences.getAccentColor()),
-                            0, content4.length(), 0);
-                    MaterialDialog dialog = new MaterialDialog(activity, dialogStyle);
-                    SpanUtils.setTitle((RtlTextView) dialog.view.findViewById(com.afollestad.materialdialogs.R.id.md_text_title), 0, title, dialog, content1);
-                    MaterialDialog.setMessage(dialog, null, content2, null, 5);
-                    MaterialDialog.setPositiveButton(dialog, null, content3, null, 5);
-                    MaterialDialog.setNegativeButton(dialog, content4, null, 5);
+                    MaterialDialog dialog = createStyledDialog(activity, R.string.meldingen_interval_desk, animator);
                     // The stored value must be a Number. Reading it through longValue lets an
                     // Integer or a Long match the long[] entries.
                     long currentValue = ((Number) ((PreferenceScope) scope).valueDelegate.getValue()).longValue();
@@ -228,7 +158,6 @@
                     // Unlike the kind 3 branch, the index comes from the loop above.
                     // SingleChoiceListener is built with 0, the scope and the long values.
                     e_2.C(dialog, items, selectedIndex, 0, 0, new SingleChoiceListener(0, scope, values), 117);
-                    MaterialDialog.setCornerRadius(dialog, cornerRadius);
                     showStyled(activity, dialog, backgroundColor, animator);
                     return;
                 }
@@ -236,10 +165,51 @@
     }
 
     /**
-     * Finishes and shows a dialog built by showSettingsDialog. The window can be null, so every
-     * window-based step is guarded.
+     * Creates the dialog with its title, message and button texts. The look shared by all settings
+     * dialogs is defined here. The caller still has to attach the list and call showStyled.
+     */
+    private static MaterialDialog createStyledDialog(SettingsActivity activity, int titleId, ValueAnimator animator) {
+        String titleString = activity.getString(titleId);
+        s_2.h(titleString, "getString(id)");
+        // With the gradient setting on, all texts use the activity's themed text color. Otherwise
+        // the message uses the text color and the others use the accent color.
+        boolean gradient = AppPreferences.getGradientDrawable2();
+        int accentTextColor = gradient ? SpanUtils.themedTextColor(activity) : AppPreferences.getAccentColor();
+        int messageColor = gradient ? SpanUtils.themedTextColor(activity) : AppPreferences.getTextColor();
+
+        SpannableString title = SpanUtils.gradientText(animator, 1000L, titleString);
+        title.setSpan(new RelativeSizeSpan(1.0F), 0, title.length(), 0);
+        // Each step builds on the previous text.
+        SpannableString content1 = SpanUtils.appendStyled(title, new ForegroundColorSpan(accentTextColor), 0, 0, "");
+        content1.setSpan(new RelativeSizeSpan(1.0F), 0, 0, 0);
+        SpannableString content2 = SpanUtils.appendStyled(content1, new ForegroundColorSpan(messageColor), 0, 0, "");
+        content2.setSpan(new RelativeSizeSpan(1.0F), 0, 0, 0);
+        SpannableString content3 = SpanUtils.appendStyled(content2, new ForegroundColorSpan(accentTextColor), 0, 0, "");
+        content3.setSpan(new RelativeSizeSpan(1.0F), 0, 0, 0);
+        SpannableString content4 = SpanUtils.appendStyled(content3, new ForegroundColorSpan(accentTextColor), 0, 0, "");
+        content4.setSpan(new RelativeSizeSpan(1.0F), 0, 0, 0);
+        // Unlike the zero-length spans above, this span covers the whole of content4, so the
+        // negative button text gets a single color.
+        content4.setSpan(new ForegroundColorSpan(accentTextColor), 0, content4.length(), 0);
+
+        MaterialDialog dialog = new MaterialDialog(activity, DefaultDialogStyle.INSTANCE);
+        // The title view is looked up inside the dialog's own view. It receives both the gradient
+        // title and content1.
+        SpanUtils.setTitle((RtlTextView) dialog.view.findViewById(com.afollestad.materialdialogs.R.id.md_text_title), 0, title, dialog, content1);
+        MaterialDialog.setMessage(dialog, null, content2, null, 5);
+        MaterialDialog.setPositiveButton(dialog, null, content3, null, 5);
+        MaterialDialog.setNegativeButton(dialog, content4, null, 5);
+        return dialog;
+    }
+
+    /**
+     * Sets the corner radius of a dialog whose list is already attached, then finishes and shows
+     * it. The window can be null, so every window-based step is guarded.
      */
     private static void showStyled(SettingsActivity activity, MaterialDialog dialog, int backgroundColor, ValueAnimator animator) {
+        // Boxed here because setCornerRadius takes a Float.
+        Float cornerRadius = 3.0F;
+        MaterialDialog.setCornerRadius(dialog, cornerRadius);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes;
         if (window != null) {
